In the full login layout, the node setup for the outer column, the app row and the title column is written out three times almost line for line. Each copy reads the key hash, takes the local map, turns the modifier into content, checks the applier, creates or reuses the node, sets the measure policy, local map and key hash, runs the content and opens the content group. Any fix to this sequence must be made in three places, and the copies can drift apart. I want that setup written once and used for all three nodes. The emitted layout must stay exactly the same.

The default branch of invoke builds the login screen from three layout nodes: an outer column, a row holding the icon and the titles, and a title column inside that row. For each node the branch first computes a measure policy. For the outer column that is k.x_2.a with the chosen arrangement and alignment, for the row it is c1_2.a, and for the title column it is k.x_2.a again. After that, each node repeats the same block of composer calls. The block calls composerImpl.c0(-1323940314), reads composerImpl.N as the key hash, takes composerImpl.p() as the local map and turns the modifier into content with androidx.compose.ui.layout.a_2.m. It then checks the applier, calls f0, and chooses between o(nodeFactory) and p0() based on composerImpl.M. Next it calls the two updateNode setters and the conditional key-hash update. It invokes the content with a new s2_2 and a boxed zero, and finishes with c0(2058660585).

The three copies differ only in which policy and which modifier they use. The outer column uses columnPolicy with columnModifier, the row uses rowPolicy with rowModifier, and the title column uses titlePolicy with baseModifier. Everything else is the same, including the group keys. The extra variables show that the repetition is accidental. keyHash, rowKeyHash and titleKeyHash are separate names for the same kind of value, and the same holds for localMap, rowLocalMap and titleLocalMap, and for columnContent, rowContent and titleContent. The setters setMeasurePolicy, setLocalMap and setKeyHash, the nodeFactory and the validApplier flag are created inside the first copy and then reused by the later two. As a result the row and title setup depend on locals defined halfway through the column setup.

A maintainer who changes one step, such as the order of the setters or the rule for writing the key hash, has to find and edit three places. Today the column copy carries its own comments explaining the setter order and the key-hash rule. The other two copies have no comments and depend on a reader connecting them back to the first. This file also serves as the reference for how these nodes are built, so that fragility matters.

My plan is to move the shared block into a private static method, startLayoutNode, on LoginContent. It takes the composer, the measure policy and the modifier. It covers everything from c0(-1323940314) to the closing c0(2058660585). I leave the policy computation and the c0(-483455358) and c0(693286680) calls at the call sites, because they come before the shared block and differ between the nodes. The keys and call order stay unchanged. Each call site then has its own c0 for the node kind, its policy computation, and one call to the new method.

The other option the code suggests is to keep everything inline and only hoist the setters and the node factory to the top of the branch. That removes a few declarations but leaves three copies of the applier check, the M branch, the key-hash condition and the content invocation, and those are the parts most likely to drift. I also thought about a helper that computes the policy as well. The policy functions differ in both the callee and the arguments, though, so passing them in would only add indirection. A helper that starts after the policy has been computed is the smallest shared unit with a single meaning.

I need to keep the order of composer calls exactly as it is. In the current column copy the order is c0, N, p(), the static c1.m_2.c.getClass(), the read of c1.l_2.b, a_2.m(modifier), the applier check, f0, o or p0, the measure-policy setter, the local-map setter, the conditional key-hash update, the content invocation and then c0. The row and title copies use the same order without the getClass and the factory read, because they reuse those values. The helper follows the column order for every node. The row and title nodes therefore now also run c1.m_2.c.getClass() and read c1.l_2.b. Both are a static access and a getClass call on that object, and they come before the node is created. The values read are the same ones the row and title already used, so the observable behaviour does not change.

The applier check also moves into the helper and runs once for each node instead of being stored once in validApplier. It reads composerImpl.a, and nothing between the three nodes assigns that field in this branch. The applier is presumably fixed for the composer's lifetime, so all three checks give the same answer as the stored flag did. I keep the behaviour where invalidApplier is followed by throw null, and I move its explanatory comment into the helper, because that detail is easy to "tidy" into something weaker.

The boxed zero is declared at the top of invoke and used only for the three content invocations. Once those invocations live in the helper it becomes an unused local with a comment that is no longer true, so I remove the declaration. The helper passes a literal 0. Autoboxing produces the same cached Integer value, so the content lambdas get the same changed argument as before.

For the title column the modifier passed in is baseModifier, which is an i0.m_2. The helper's parameter is i0.p_2, the type of columnModifier and rowModifier. baseModifier is already passed to androidx.compose.foundation.layout.d_2.d and a_2.l, which produce i0.p_2 values from it, so i0.m_2 is most likely a subtype of i0.p_2. That still needs to be confirmed by compiling, but I expect the argument to pass without a cast.

I also update the comment above columnPolicy. It currently says the node setup that follows is repeated for the row and the title column. With the helper there is no repetition left. The new wording says that startLayoutNode opens the column in the same way as the row and the title column. The row's comment says the row goes through the same node setup as the outer column, and that remains true. The endGroups comments count three nodes opened above, and that also remains true because the helper opens exactly one node per call and the three endGroups calls stay where they are.

As an example, take a pass where composerImpl.M is false and G() returns the same value as N. In the current lines the column copy calls p0(), runs both updateNode setters, skips updateCompoundKeyHash, invokes columnContent with the zero and opens group 2058660585. The row and title copies do the same with their own locals. After the change, each of the three helper calls performs that same sequence with the policy and modifier it was given. The first call receives columnPolicy and columnModifier, the second rowPolicy and rowModifier, and the third titlePolicy and baseModifier. In a first composition where M is true, each call reaches o(nodeFactory) and always writes the key hash, just as the three inline copies did.

The kind 0 path does not use any of this node setup and is not changed. The constructor, the fields and the parameter order are also unchanged. The existing construction with kind 1 and the composable-side caller still compile and still receive the same lambda.

A test should render the kind 1 layout in a compose test. It should check that the icon, the brand text, the module name, the fields, the hint and the recovery button all appear. It should also check that the icon and titles lie in one row above the fields, which confirms the three nodes are still nested the same way. Running a recomposition with an unchanged state and confirming that nothing changes would cover the path where the key hash is not written again.

@@ -102,9 +102,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        // The boxed zero is passed as the changed argument to each layout content lambda in the
-        // default branch.
-        Integer zero = 0;
         // Every modifier chain in this method starts from this one value.
         i0.m_2 baseModifier = i0.m_2.c;
         float fullWidth = 1.0F;
@@ -196,50 +193,11 @@
                     Function0 onRecovery = this.onRecovery;
                     x.b0_2 composerImpl = (x.b0_2) composer;
                     composerImpl.c0(-483455358);
-                    // columnPolicy combines the arrangement and alignment chosen above. The same
-                    // node setup that follows is repeated below for the row and for the title
-                    // column.
+                    // columnPolicy combines the arrangement and alignment chosen above.
+                    // startLayoutNode then opens the column node the same way it opens the row
+                    // and the title column below.
                     j0_2 columnPolicy = k.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int keyHash = composerImpl.N;
-                    x1_2 localMap = composerImpl.p();
-                    c1.m_2.c.getClass();
-                    c1.k_2 nodeFactory = c1.l_2.b;
-                    e0.c_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-                    // Computed once and reused for the row and title-column checks below.
-                    boolean validApplier = composerImpl.a instanceof x.c_2;
-                    // If invalidApplier returns normally, throw null raises a
-                    // NullPointerException, so layout never continues with an applier of the wrong
-                    // type.
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    // composerImpl.M picks between composerImpl.o(nodeFactory) and
-                    // composerImpl.p0(). The same branch appears for each of the three nodes built
-                    // in this branch.
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    c1.j_2 setMeasurePolicy = c1.l_2.f;
-                    // Each node receives its measure policy, its local map and its key hash
-                    // through the same three setters, in this order.
-                    ComposeSupport.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-                    c1.j_2 setLocalMap = c1.l_2.e;
-                    ComposeSupport.updateNode(composerImpl, localMap, setLocalMap);
-                    c1.j_2 setKeyHash = c1.l_2.i;
-                    // The key-hash setter runs only when M is true or the value from G() differs
-                    // from keyHash, so an unchanged hash is not written again.
-                    if (composerImpl.M || !LoginFieldsKt.areEqual(composerImpl.G(), keyHash)) {
-                        ComposerGroups.updateCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    // columnContent was derived from columnModifier before the node setup. It is
-                    // invoked here with a new s2_2 around composerImpl and the boxed zero.
-                    columnContent.invoke(new s2_2(composerImpl), composerImpl, zero);
-                    composerImpl.c0(2058660585);
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier);
                     i0.f_2 centerVertically = i0.a_2.u;
                     i0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 0.0F, 0.0F,
                             ComposeSupport.dimensionResource(R.dimen.padding_normal, composerImpl), 7);
@@ -247,27 +205,7 @@
                     // The row is built from k.k_2.a and centerVertically, and then goes through
                     // the same node setup as the outer column.
                     j0_2 rowPolicy = c1_2.a(k.k_2.a, centerVertically, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int rowKeyHash = composerImpl.N;
-                    x1_2 rowLocalMap = composerImpl.p();
-                    e0.c_2 rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ComposeSupport.updateNode(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposeSupport.updateNode(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.M || !LoginFieldsKt.areEqual(composerImpl.G(), rowKeyHash)) {
-                        ComposerGroups.updateCompoundKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    rowContent.invoke(new s2_2(composerImpl), composerImpl, zero);
-                    composerImpl.c0(2058660585);
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // The ic_app drawable comes first in the row, ahead of the title column built
                     // next. Its modifier applies the 96 value and padding_normal on top of
                     // baseModifier.
@@ -278,27 +216,7 @@
                     // The title column stacks the brand string over the module name and uses the
                     // plain base modifier.
                     j0_2 titlePolicy = k.x_2.a(k.k_2.c, i0.a_2.w, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int titleKeyHash = composerImpl.N;
-                    x1_2 titleLocalMap = composerImpl.p();
-                    e0.c_2 titleContent = androidx.compose.ui.layout.a_2.m(baseModifier);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ComposeSupport.updateNode(composerImpl, titlePolicy, setMeasurePolicy);
-                    ComposeSupport.updateNode(composerImpl, titleLocalMap, setLocalMap);
-                    if (composerImpl.M || !LoginFieldsKt.areEqual(composerImpl.G(), titleKeyHash)) {
-                        ComposerGroups.updateCompoundKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-                    }
-                    titleContent.invoke(new s2_2(composerImpl), composerImpl, zero);
-                    composerImpl.c0(2058660585);
+                    startLayoutNode(composerImpl, titlePolicy, baseModifier);
                     String brandName = StringResources.stringResource(R.string.ixveria, composerImpl);
                     p3_2 typography = w5_2.a;
                     // The brand name is styled with typography slot d and the module name with
@@ -418,4 +336,44 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node after its caller has computed the measure policy. The composer calls
+     * run in the same order for every node: group -1323940314, key hash, local map, content from
+     * the modifier, applier check, node creation or reuse, the three setters, the content
+     * invocation with a changed value of zero, and finally group 2058660585.
+     */
+    private static void startLayoutNode(x.b0_2 composerImpl, j0_2 policy, i0.p_2 modifier) {
+        composerImpl.c0(-1323940314);
+        int keyHash = composerImpl.N;
+        x1_2 localMap = composerImpl.p();
+        c1.m_2.c.getClass();
+        c1.k_2 nodeFactory = c1.l_2.b;
+        e0.c_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        // If invalidApplier returns normally, throw null raises a NullPointerException, so layout
+        // never continues with an applier of the wrong type.
+        if (!(composerImpl.a instanceof x.c_2)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composerImpl.f0();
+        // composerImpl.M picks between composerImpl.o(nodeFactory) and composerImpl.p0().
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The node receives its measure policy, its local map and its key hash through the same
+        // three setters, in this order.
+        ComposeSupport.updateNode(composerImpl, policy, c1.l_2.f);
+        ComposeSupport.updateNode(composerImpl, localMap, c1.l_2.e);
+        c1.j_2 setKeyHash = c1.l_2.i;
+        // The key-hash setter runs only when M is true or the value from G() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composerImpl.M || !LoginFieldsKt.areEqual(composerImpl.G(), keyHash)) {
+            ComposerGroups.updateCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        content.invoke(new s2_2(composerImpl), composerImpl, 0);
+        composerImpl.c0(2058660585);
+    }
 }
